An XY graph can already leave room below its data with the `raiseLowerRangeBound` attribute, which moves the lower range bound one tenth of the y spread below the smallest y value. There is no matching way to leave room above the data. The largest y value is tracked but only used to size that lower margin, so the top of the plot stays wherever the axis puts it. Users want a `raiseUpperRangeBound` attribute that mirrors the lower one and puts the upper bound the same distance above the largest y value. That gives symmetric headroom on XY plots.

Today `getDataSet` scans every y value and widens `minYValue` and `maxYValue`. `applyRangeLowerBound` is the only consumer of those two fields. When `raiseLowerRangeBound` is present, the plot is an `XYPlot` and the boolean lookup gives true, it computes `minYValue - (maxYValue - minYValue)/10.0` and hands that to `setLowerBound` on the range axis. So the maximum takes part only as half of the spread, and nothing ever adjusts the top of the axis. A chart whose highest point touches the upper edge cannot be given headroom, although the data needed for it is already at hand.

The natural fit is a sibling method that follows the same pattern as every other apply method here. It acts only when the attribute string is present and the plot is an `XYPlot`. The typed boolean lookup, with the same default of true, then decides whether to act. Its attribute name mirrors the lower one so XML authors can guess it. It is called from `applyChartStyle` right after `applyRangeLowerBound`. That keeps the lower bound first, which matters if both are set, because each bound setter on a JFreeChart axis probably also switches off auto-ranging and keeps the other end where it currently is.

I want the two margins to stay the same size by construction, so I pull the spread computation into one small private helper that both methods call. The lower bound keeps the exact same arithmetic, `minYValue` minus a tenth of the spread, so its result is unchanged for every input. I considered making the fraction configurable, but that would be a second feature. It would also change how `raiseLowerRangeBound` is documented, so I leave the tenth fixed and mention it in the comments.

One edge case needs a guard in the new method. If `yValues` is empty, `getDataSet` scans nothing, so `minYValue` stays at `Double.MAX_VALUE` and `maxYValue` at `-Double.MAX_VALUE`. The spread then overflows to negative infinity, and the upper bound would come out as negative infinity. I only apply the upper bound when `maxYValue >= minYValue`, which holds as soon as one y value has been scanned. I leave `applyRangeLowerBound` as it is, because the task does not ask me to change its behaviour. I also note this in the field comment, since the start values now carry a meaning beyond "replaced by the first value".

A second edge case is all y values being equal. The spread is zero, so the upper bound lands exactly on the data. That matches how the lower margin already behaves and is symmetric with it. If only the upper attribute is given, the lower end keeps the axis's automatic lower bound. Polar charts are skipped by the `XYPlot` check, as in every other apply method.

Take y values {2, 5, 12} with `raiseUpperRangeBound="true"`. Now the attribute is ignored and the upper bound stays wherever the axis's automatic range puts it. With the change, the spread is 10, the padding is 1, and the upper bound becomes 13. Adding `raiseLowerRangeBound="true"` still gives a lower bound of 1, exactly as now. With `raiseUpperRangeBound="false"` the attribute is present but the boolean is false, so nothing changes, as with its lower counterpart.

Nothing else depends on the new name. The `XYGRAPH` subclass extends this class and inherits `applyChartStyle`, so it picks up the option without changes. Existing XML without the attribute behaves exactly as before. The file header comment says the min and max feed only `applyRangeLowerBound` to lower the axis, so I update it to name both methods.

A test should build a line chart from y values {2, 5, 12} with `raiseUpperRangeBound="true"` and assert that the range axis upper bound is 13. It should assert that adding `raiseLowerRangeBound="true"` also gives a lower bound of 1. It should check that `raiseUpperRangeBound="false"` leaves the upper bound at its automatic value, and that a polar chart with the attribute does not fail.

@@ -4,8 +4,9 @@
  * order: parseCommonAttributes fills the fields, and parseData then builds the dataset with
  * getDataSet or getTableDataSet and creates chart. applyChartStyle and parseForegroundAlpha read
  * chart.getPlot(), so they need parseData to have run first. getDataSet also records the smallest
- * and largest y value, which applyRangeLowerBound later uses to lower the range axis. Data errors
- * are raised as AttributeException through sneakyThrow without being declared.
+ * and largest y value, which applyRangeLowerBound and applyRangeUpperBound later use to widen the
+ * range axis below and above the data. Data errors are raised as AttributeException through
+ * sneakyThrow without being declared.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -59,7 +60,8 @@
 
     /**
      * These start at the opposite extremes so the first y value seen replaces both. getDataSet
-     * only widens them and never resets them, so they cover every y value it has scanned.
+     * only widens them and never resets them, so they cover every y value it has scanned. If no y
+     * value was scanned they keep these start values, so maxYValue stays below minYValue.
      */
     double maxYValue = -java.lang.Double.MAX_VALUE;
     double minYValue = java.lang.Double.MAX_VALUE;
@@ -105,6 +107,7 @@
     public void applyChartStyle(Attributes attr) {
         super.applyChartStyle(attr);
         applyRangeLowerBound(attr);
+        applyRangeUpperBound(attr);
         applyDomainCrosshairLockedOnData(attr);
         applyDomainCrosshairValue(attr);
         applyDomainCrosshairVisible(attr);
@@ -411,10 +414,32 @@
             // 2 - 1 = 1.
             if(AttributeHelper.getBooleanAttribute(attr,"raiseLowerRangeBound", true)) {
                 // Put the lower bound one tenth of the y range below the minimum y value:
-                double newValue = minYValue - (maxYValue - minYValue)/10.0;
+                double newValue = minYValue - getRangePadding();
                 ((XYPlot)chart.getPlot()).getRangeAxis().setLowerBound(newValue);
             }
         }
+    }
+
+    protected void applyRangeUpperBound(Attributes attr) {
+        // Mirrors applyRangeLowerBound on the upper side. The check on maxYValue and minYValue
+        // skips the case where getDataSet scanned no y value and both still hold their start
+        // values.
+        if( AttributeHelper.getStringAttribute(attr,"raiseUpperRangeBound", null) != null && chart.getPlot() instanceof XYPlot
+                && maxYValue >= minYValue) {
+            // For example, with y values from 2 to 12 the range is 10, so the upper bound becomes
+            // 12 + 1 = 13.
+            if(AttributeHelper.getBooleanAttribute(attr,"raiseUpperRangeBound", true)) {
+                // Put the upper bound one tenth of the y range above the maximum y value:
+                double newValue = maxYValue + getRangePadding();
+                ((XYPlot)chart.getPlot()).getRangeAxis().setUpperBound(newValue);
+            }
+        }
+    }
+
+    // One tenth of the spread of the y values, shared by the lower and upper range bounds so both
+    // margins have the same size.
+    private double getRangePadding() {
+        return (maxYValue - minYValue)/10.0;
     }
 
     @Override
